A widget with a background image sizes its text rectangle to the image, not to the text. A label longer than the image therefore runs past the edge of the graphic when it is drawn. This happens easily with translated strings from the string table. Screens need a way to have such a label cut short and end in "..." so it stays inside its rectangle. The full text must stay as it is for callers and tests that read it back. The option must be off by default, so every existing widget draws exactly as it does now.

Today paintContent always hands the whole of this.text to g.drawString. Before that it works out an anchor point inside the rectangle held by viewportLeft, viewportTop, viewportWidth and viewportHeight. Nothing compares the width of the string with viewportWidth. When dataIndex is not -1, layoutChildren sets that rectangle to the image size with setBounds(0, 0, this.width, this.height). A string wider than the image then just overflows. Left-aligned text spills to the right. With flag 8 it spills to the left of the rectangle. Centred text spills on both sides.

For an imageless widget the problem arises as things stand only between a setStyle and the next setText or layoutChildren. setText sizes the widget to textWidth and sets the rectangle to match, so the text then fits exactly. The gap belongs to image-backed widgets and to subclasses that narrow the rectangle themselves. One subclass already calls super.setBounds with insets of 6 and 17 to carve a text area out of its frame.

I want an opt-in switch. When it is on, the drawn string becomes the longest prefix of the text that, followed by "...", still fits in viewportWidth. Text that already fits is drawn whole. The field text itself never changes. A test already reads progress.text back and expects the full label, and the cut version exists only for painting.

The first idea the code suggests is to compute the cut string inside setText, next to textWidth. That is the wrong place for three reasons. The width it depends on can change later through setBounds, and it does so on every layoutChildren for image widgets. The font can change through setStyle, which is called from list code to restyle an item label. And a subclass overrides setText, so I cannot be sure every text change passes through Widget.setText. So I make the cut lazy instead. The widget remembers the cut string and the exact text object it was cut from. paintContent refits whenever that remembered source is not the current text reference. setBounds, setStyle and the new setter force a refit by clearing the remembered source. A text that is replaced by any route then gets refitted on the next paint, whether or not the overriding setText calls up to the base class.

The identity comparison is deliberate. Any assignment of a new string, even one with equal contents, gives at worst one extra refit. A stale cut can only survive if the very same String object stays in place while width and font are untouched, and then the cut is still correct.

I do not reuse the flags bits for this. flags goes straight into drawString as the anchor, and the code already gives meaning to 1, 2, 8 and 32. A spare bit might mean something to the graphics layer, so a separate boolean field is safer.

The fitting loop measures with Graphics2.stringWidth, which the class already calls with the font index and a string. It measures "..." once. If the whole string fits, it stops there. Otherwise it walks the end index down from length minus one until the prefix plus the dots fits or the index reaches zero. If not even one character fits, it leaves "..." alone. That is the least surprising thing to show in a very narrow rectangle. The loop is linear in the string length and runs only when a refit is due, not on every frame.

Here is an example, supposing a font where every character is 6 pixels and "..." is 9. Take an image widget with viewportWidth 40 and the text "Continue", which is 48 wide. Today all 48 pixels are drawn and 8 of them hang outside the image. With the option on, the walk tries 7 characters (42 + 9 = 51) and then 6 (36 + 9 = 45). It stops at 5 (30 + 9 = 39, not more than 40), so "Conti..." is drawn. Now take "Go", 12 pixels wide, in the same widget. It fits, so it is drawn as "Go" with or without the option.

Alignment keeps working. paintContent still moves the anchor by half or all of viewportWidth for flags 1 and 8. The cut string is never wider than viewportWidth unless it is the bare dots, so a right-aligned or centred label stays inside the rectangle.

The default is off. The constructor does not touch the new field, so ellipsis starts false. paintContent then draws this.text exactly as before, and every existing constructor call and setText call behaves the same. One interaction is worth knowing. After setStyle switches to a wider font, an imageless widget keeps its old viewportWidth until the next setText or layoutChildren. With the option on, that widget could briefly show a cut label. With it off, it overflows as it does now. I add a sentence to the setStyle comment so it says the cut text is measured again with the new font. The class comment also gets a line about the option.

A subclass that overrides paintContent is unaffected, because it never reaches the new branch. That is acceptable: such subclasses already draw their own way.

A test should pin down several things. A fitting text is drawn unchanged. An over-long text in a fixed rectangle yields the prefix plus "..." and never exceeds viewportWidth. text still returns the full string afterwards. Calling setBounds with a wider rectangle restores the full string on the next paint. Turning the option off draws the full text again.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/* A scene node that shows a line of text, over an optional background image. */
+/*
+ * A scene node that shows a line of text, over an optional background image. With ellipsis on,
+ * text wider than the text rectangle is drawn cut short and ending in ELLIPSIS.
+ */
 public class Widget extends SceneNode {
     public String text;
     public int font;
@@ -16,6 +19,14 @@
     public int viewportWidth;
     public int viewportHeight;
     public int textWidth;
+    // When true, paintContent cuts text that is wider than viewportWidth. Off by default.
+    public boolean ellipsis;
+    // The string drawn while ellipsis is on, and the text object it was cut from. A null or
+    // outdated fittedFrom makes paintContent fit the text again.
+    private String fittedText;
+    private String fittedFrom;
+
+    public static final String ELLIPSIS = "...";
 
     public Widget(String text, int font, int textAnchor, int background, int anchor) {
         super(anchor);
@@ -40,10 +51,11 @@
 
     /**
      * Only the font changes here. textWidth updates on the next setText, and rowHeight only in
-     * layoutChildren.
+     * layoutChildren. A cut text is measured again with the new font on the next paint.
      */
     public final void setStyle(int font) {
         this.font = font;
+        this.fittedFrom = null;
     }
 
     public final void setBounds(int x, int y, int w, int h) {
@@ -51,6 +63,30 @@
         this.viewportTop = y;
         this.viewportWidth = w;
         this.viewportHeight = h;
+        this.fittedFrom = null;
+    }
+
+    /** Turns cutting of over-long text on or off. The field text always keeps the whole string. */
+    public final void setEllipsis(boolean on) {
+        this.ellipsis = on;
+        this.fittedFrom = null;
+    }
+
+    // Cuts text to the longest prefix that, followed by ELLIPSIS, fits in viewportWidth. Text
+    // that already fits is kept whole; if no character fits, ELLIPSIS alone is shown.
+    private void fitText() {
+        String s = this.text;
+        this.fittedFrom = s;
+        this.fittedText = s;
+        if (Graphics2.stringWidth(this.font, s) <= this.viewportWidth) {
+            return;
+        }
+        int dotsWidth = Graphics2.stringWidth(this.font, ELLIPSIS);
+        int end = s.length() - 1;
+        while (end > 0 && Graphics2.stringWidth(this.font, s.substring(0, end)) + dotsWidth > this.viewportWidth) {
+            end--;
+        }
+        this.fittedText = s.substring(0, end) + ELLIPSIS;
     }
 
     public void load(int progress) {
@@ -104,6 +140,15 @@
             y += this.viewportHeight;
         }
         g.setFont(this.font);
-        g.drawString(this.text, x, y, this.flags);
+        String shown = this.text;
+        if (this.ellipsis) {
+            // Fit again when the text object was replaced, or after bounds, font or the option
+            // changed.
+            if (this.fittedFrom != this.text) {
+                this.fitText();
+            }
+            shown = this.fittedText;
+        }
+        g.drawString(shown, x, y, this.flags);
     }
 }
